The command that deletes code points around the selection works out how many chars to remove on each side and performs the removal in one long method body, using locals that differ only by a number. It is hard to tell which values are code point counts, which are char counts and which are positions, and neither side's surrogate handling or clamping can be read alone. Rework it so that measuring each side stands apart from deleting and every quantity says what it is. What gets deleted must stay identical for every selection and count, since keyboards depend on it.

The present method does three jobs in one body. It walks backwards from `selectionStart` to find how many chars the requested code points take up, walks forwards from `selectionEnd` for the other side, and then makes two `delete` calls. The walks and the deletions share only two numbers, yet everything sits in one scope, with locals running from `i` to `i11`. Nothing in those names separates a loop counter from a char count or a buffer position.

This matters because the code mixes two units. `lengthBeforeCursor` and `lengthAfterCursor` are code points, while `i3`, `i7`, `i` and `i2` are chars, and `i6`, `i10` and `i11` are positions. A maintainer who confuses two of them gets code that still compiles and still works on plain Latin text, and only goes wrong once an emoji sits beside the cursor. The arithmetic is right today; the danger lies in the next person touching it.

I want one helper per side, each taking the buffer and a number of code points and returning a number of chars. The command method then reads as a short story: measure before, measure after, delete after, delete before. Each helper can return as soon as it hits the edge of the text, so the assign-then-break pattern goes away, and the copies `int i = i3` and `int i2 = i7` are no longer needed.

I consider a single walker with a direction flag, since the loops mirror each other. I decide against it. The backward walk reads the two chars ending before the current position and clamps against `selectionStart`; the forward walk reads from the current position onwards and clamps against what is left after `selectionEnd`. One function would need a sign or a flag in both index expressions and in the limit, which brings back the puzzle I am trying to remove. Two short functions with matching shapes are easier to compare than one with branches.

The pair test is the same on both sides: the first char is a high surrogate and the second is a low one. `Character.isSurrogatePair` in the standard library asks exactly that question, so I use it in both helpers. The step then becomes a choice between 2 and 1 added to the running count, which matches the present branches, where the count either grows by 2 or takes the value already computed as count plus one.

Take the text made of the letter a followed by an emoji, three chars in all, with the cursor at 3, a before count of 1 and an after count of 0. Today `i5` is 1 and `i6` is 3, so the clamp does not apply, chars 1 and 2 form a pair, and `i3` becomes 2. The calls are `delete(3, 3)` and then, provided the empty delete leaves the selection alone, `delete(1, 3)`. In the new form `next` is 1, the same two chars are read, the helper returns 2, and the same two calls follow. I keep the empty delete as it is, because skipping it would be a separate decision.

For the forward side, take a, b, an emoji and c, five chars, with the cursor at 1 and an after count of 5. Today the first step reads b and the high surrogate and moves to 1; the second finds the pair and moves to 3; the third computes `i9` as 4, sees that 1 + 4 reaches the length 5, and sets `i7` to 5 - 1, which is 4. With the helper, `available` is 4 from the start, the steps again go to 1 and 3, and then `next` is 4, which is not below `available`, so it returns 4. Both forms delete from 1 to 5.

The clamps need care because both fire on equality. Backwards, `selectionStart <= next` keeps the present comparison, so a cursor at 0 yields 0 and a cursor at 1 yields 1 without reading any char. Forwards, comparing `next` with `available` is the present test with `selectionEnd` moved to the other side, so it fires at the same step. Loosening either to a strict comparison would read index -1 or an index equal to the text length.

One small difference is internal. The forward helper reads the buffer length once before its loop, where today the read happens on each step, and not at all when the after count is 0. Nothing is deleted while measuring, so a single read should be enough, and I expect asking for the length to have no side effect. I also leave alone a selection edge that falls inside a pair: with only an emoji and the cursor at 1, a before count of 1 still removes just the first char. Changing that would alter results, and this work must not.

The order of work in the command method has to survive. Both sides are measured before the first `delete`, and `selectionStart` is read again after the text behind the selection is gone, as the existing comment there explains. The comments that mention `i3` need new wording, since that name disappears, and a brief remark on the two fields states that they count code points. Callers see none of this: the fields keep their names, and the part of the program that turns this command into text with `toString` is unaffected.

Tests should go through the command method, since the helpers are private. I would pin an emoji directly before and directly after the cursor, mixed plain chars and pairs with a count above 1, oversized counts on both sides, a cursor at 0 and at the end of the text, both counts at 0, and a non-empty selection, whose own text must remain. A lone surrogate beside the cursor is worth a case as well, counted as a single char. Each expected text should hold equally for the present code.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
+    // Both lengths count code points; the chars they span are only known once a buffer is given.
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -23,60 +24,62 @@
         }
     }
 
-    @Override // unnamed.EditCommand
-    public final void deleteSurroundingCodePoints(ExperimentalDecode editingBuffer) {
-        // Counts characters to delete on each side, treating a surrogate pair as one code point.
-        int i3 = 0;
-        // i3 counts chars to remove before selectionStart. Each step looks at the pair ending just
+    /** Returns how many chars the given number of code points spans before the selection start. */
+    private static int charsBeforeSelection(ExperimentalDecode editingBuffer, int codePoints) {
+        int selectionStart = editingBuffer.selectionStart;
+        int chars = 0;
+        // The walk goes backwards from selectionStart. Each step looks at the pair ending just
         // before the current position and takes 2 chars for a high-low surrogate pair, else 1. For
         // example, with an emoji before the cursor, selectionStart 3 and a count of 1, chars 1 and
-        // 2 form a pair, so i3 becomes 2 and the whole emoji is removed.
-        for (int i4 = 0; i4 < this.lengthBeforeCursor; i4++) {
-            int i5 = i3 + 1;
-            int i6 = editingBuffer.selectionStart;
+        // 2 form a pair, so the result is 2 and the whole emoji is removed.
+        for (int step = 0; step < codePoints; step++) {
+            int next = chars + 1;
             // When the next step would reach or pass index 0, the count is clamped to
             // selectionStart, so an oversized request deletes back to the start without reading
             // below it.
-            if (i6 <= i5) {
-                i3 = i6;
-                break;
+            if (selectionStart <= next) {
+                return selectionStart;
             }
-            char cE = editingBuffer.charAt((i6 - i5) - 1);
-            char cE2 = editingBuffer.charAt(editingBuffer.selectionStart - i5);
-            if (Character.isHighSurrogate(cE) && Character.isLowSurrogate(cE2)) {
-                i3 += 2;
-            } else {
-                i3 = i5;
-            }
+            char first = editingBuffer.charAt((selectionStart - next) - 1);
+            char second = editingBuffer.charAt(selectionStart - next);
+            chars += Character.isSurrogatePair(first, second) ? 2 : 1;
         }
-        int i = i3;
-        int i7 = 0;
-        for (int i8 = 0; i8 < this.lengthAfterCursor; i8++) {
-            int i9 = i7 + 1;
+        return chars;
+    }
+
+    /** Returns how many chars the given number of code points spans after the selection end. */
+    private static int charsAfterSelection(ExperimentalDecode editingBuffer, int codePoints) {
+        int selectionEnd = editingBuffer.selectionEnd;
+        int available = ((TextGapBuffer) editingBuffer.gapBuffer).length() - selectionEnd;
+        int chars = 0;
+        for (int step = 0; step < codePoints; step++) {
+            int next = chars + 1;
             // Mirror of the backward loop: once the next step reaches the text length, the count
             // is clamped to the chars left after selectionEnd.
-            if (editingBuffer.selectionEnd + i9 >= ((TextGapBuffer) editingBuffer.gapBuffer).length()) {
-                i7 = ((TextGapBuffer) editingBuffer.gapBuffer).length() - editingBuffer.selectionEnd;
-                break;
+            if (next >= available) {
+                return available;
             }
             // The pair is formed by the char just inside the counted span and the one after it, so
             // a surrogate pair straddling the boundary is taken whole.
-            char cE3 = editingBuffer.charAt((editingBuffer.selectionEnd + i9) - 1);
-            char cE4 = editingBuffer.charAt(editingBuffer.selectionEnd + i9);
-            if (Character.isHighSurrogate(cE3) && Character.isLowSurrogate(cE4)) {
-                i7 += 2;
-            } else {
-                i7 = i9;
-            }
+            char first = editingBuffer.charAt((selectionEnd + next) - 1);
+            char second = editingBuffer.charAt(selectionEnd + next);
+            chars += Character.isSurrogatePair(first, second) ? 2 : 1;
         }
-        int i2 = i7;
-        int i10 = editingBuffer.selectionEnd;
+        return chars;
+    }
+
+    @Override // unnamed.EditCommand
+    public final void deleteSurroundingCodePoints(ExperimentalDecode editingBuffer) {
+        // Both sides are measured before anything is deleted, so each walk sees the whole text.
+        int charsBefore = charsBeforeSelection(editingBuffer, this.lengthBeforeCursor);
+        int charsAfter = charsAfterSelection(editingBuffer, this.lengthAfterCursor);
+        int selectionEnd = editingBuffer.selectionEnd;
         // The after-cursor text goes first. Removing it does not shift positions before
         // selectionEnd, so the re-read selectionStart still marks the same place for the second
         // delete.
-        editingBuffer.delete(i10, i10 + i2);
-        int i11 = editingBuffer.selectionStart;
-        editingBuffer.delete(i11 - i, i11);
+        editingBuffer.delete(selectionEnd, selectionEnd + charsAfter);
+        int selectionStart = editingBuffer.selectionStart;
+        editingBuffer.delete(selectionStart - charsBefore, selectionStart);
     }
 
     @Override
